The definition for the asset tab's reference-image API spells out the full six-collaborator construction twice: once for when no redirect is set, and once for when a redirect is set but does not take the call. The two copies must always match, yet nothing enforces that. A binding changed in only one of them would give users a differently wired API depending on whether a hot-fix redirect is present. Please have the wiring stated in one place that both cases share. Resolution order, redirect handling, the cast failure and the Koin registration must all stay as they are.

Today `invoke` is one large `if` expression with three outcomes. If `changeQuickRedirect` is set and `result.a` is true, it returns `result.b` cast to `AssetTabAIGenerateReferenceImageApi`. If the redirect is set but `result.a` is false, it constructs `InputBoxAssetTabAIGenerateReferenceImageApi` from six `scope.get` calls. If there is no redirect, it constructs the same class from the same six calls again. The last two outcomes are meant to be identical, and the header comment even says that the fallback branch builds the same object.

Only that comment holds the two copies together. A new required constructor parameter would be caught, because both call sites would stop compiling. Quieter changes would not be. If someone passes a qualifier to the `IUploadManager` lookup in one branch and forgets the other, everything still compiles. The result then depends on whether a redirect happens to be installed, which is a hard condition to notice in development. The explanatory comment about unqualified bindings also sits in only one of the two branches, so a reader of the other one misses it.

I want `invoke` to deal with the redirect and nothing else, and the wiring to live in one private function that takes the scope. When the redirect supplies a result, `invoke` returns early with the cast value. Every other path falls through to a single call to `createReferenceImageApi(scope)`. That also removes the nested `if` expression, where the reader has to track which `else` belongs to the redirect check and which to `result.a`.

A shorter-looking option is to turn the redirect outcome into a nullable value and use the elvis operator to fall back to construction. I reject it because it would change a corner case. When `result.a` is true and `result.b` is null, the present non-null cast throws. An elvis fallback would silently build a normal instance instead and hide a broken redirect. Keeping the explicit check on `result.a` and the same cast preserves the failure. Another option is to leave the construction inline after the early return, which would also remove the duplicate. I prefer the separate function because the comment about resolution then belongs to the wiring alone, and `invoke` stays short enough to read at a glance.

Three cases show that results stay the same. With `changeQuickRedirect` null, the present code goes to the outer `else` and builds the API; the new code skips the check and builds it through the helper. With a redirect set and `result.a` false, the present code builds it from the inner `else`; the new code leaves the `if` block and reaches the same helper. With `result.a` true and `result.b` holding a valid API, both return that object and make no `scope.get` call.

The order of the lookups matters slightly, because the first missing binding decides which type Koin complains about. I keep the six named arguments in their present order, from `uploadManager` to `securityQueryGateway`, each still with null for both arguments. If `MaterialValidator` has no definition, for example, the upload manager and the mapper are still resolved first, and then the lookup throws. The only difference is one extra frame in that stack trace.

The object is registered as `single<AssetTabAIGenerateReferenceImageApi>(definition = AssetTabAIGenerateReferenceImageApiDefinition)`, so it has to remain usable as a function value with the same signature. The `override fun invoke` line is untouched and the new function is private, so the registration needs no change. The header comment does need one, since it describes a fallback branch with its own construction that will no longer exist. It should say that both cases go through the shared function.

A test should pin the two paths that now share code. With a small Koin container providing the six collaborators, it can resolve the API once without a redirect and once with a redirect that declines the call, and expect an `InputBoxAssetTabAIGenerateReferenceImageApi` each time. A third case, with a redirect that supplies its own object, should get exactly that object back even when the container holds none of the six bindings. How easily a redirect can be faked in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * definition function, so the module can hand it over where a lambda would otherwise go. To build
  * the API it pulls six collaborators from the calling scope: the upload manager, upload mapper,
  * material validator, review service, upload config resolver and async security query gateway.
- * When changeQuickRedirect is set, invoke goes to PatchProxy first. Without a redirect, and in the
- * fallback branch, it builds the same InputBoxAssetTabAIGenerateReferenceImageApi.
+ * When changeQuickRedirect is set, invoke goes to PatchProxy first. Without a redirect, and when
+ * result.a is false, createReferenceImageApi builds the InputBoxAssetTabAIGenerateReferenceImageApi,
+ * so the wiring is stated only there.
  */
 package com.bytedance.pippit.inputbox.di
 
@@ -34,35 +35,30 @@
      * throws ClassCastException.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): AssetTabAIGenerateReferenceImageApi {
-        return if (changeQuickRedirect != null) {
+        if (changeQuickRedirect != null) {
             val result = PatchProxy.a(scope /* Scope */, holder /* ParametersHolder */, this /* AssetTabAIGenerateReferenceImageApiDefinition */, changeQuickRedirect, false, 74958)
             if (result.a) {
-                result.b as AssetTabAIGenerateReferenceImageApi
-            } else {
-                InputBoxAssetTabAIGenerateReferenceImageApi(
-                      uploadManager = scope.get<IUploadManager>(null, null),
-                      uploadMapper = scope.get<MaterialUploadMapper>(null, null),
-                      materialValidator = scope.get<MaterialValidator>(null, null),
-                      materialReviewService = scope.get<MaterialReviewService>(null, null),
-                      uploadConfigResolver = scope.get<MaterialUploadConfigResolver>(null, null),
-                      securityQueryGateway = scope.get<MaterialAsyncSecurityQueryGateway>(null, null),
-                )
+                return result.b as AssetTabAIGenerateReferenceImageApi
             }
-        } else {
-            // Each scope.get passes no qualifier and no parameters, so it resolves the unqualified
-            // binding for that type. A type with no definition makes Koin throw here, at first
-            // resolution, and not when the module loads.
-            InputBoxAssetTabAIGenerateReferenceImageApi(
-                  uploadManager = scope.get<IUploadManager>(null, null),
-                  uploadMapper = scope.get<MaterialUploadMapper>(null, null),
-                  materialValidator = scope.get<MaterialValidator>(null, null),
-                  materialReviewService = scope.get<MaterialReviewService>(null, null),
-                  uploadConfigResolver = scope.get<MaterialUploadConfigResolver>(null, null),
-                  securityQueryGateway = scope.get<MaterialAsyncSecurityQueryGateway>(null, null),
-            )
         }
+        return createReferenceImageApi(scope)
     }
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
+    /**
+     * Each scope.get passes no qualifier and no parameters, so it resolves the unqualified
+     * binding for that type. A type with no definition makes Koin throw here, at first
+     * resolution, and not when the module loads.
+     */
+    private fun createReferenceImageApi(scope: Scope): AssetTabAIGenerateReferenceImageApi {
+        return InputBoxAssetTabAIGenerateReferenceImageApi(
+              uploadManager = scope.get<IUploadManager>(null, null),
+              uploadMapper = scope.get<MaterialUploadMapper>(null, null),
+              materialValidator = scope.get<MaterialValidator>(null, null),
+              materialReviewService = scope.get<MaterialReviewService>(null, null),
+              uploadConfigResolver = scope.get<MaterialUploadConfigResolver>(null, null),
+              securityQueryGateway = scope.get<MaterialAsyncSecurityQueryGateway>(null, null),
+        )
+    }
 }
